The order history screen shows either the order list or a text in its place, but that choice is spelled out as separate visibility calls wherever it is made: on pull-down, on load-more, on the first load and after a successful response. The offline message is also typed out three times. A reader has to compare the calls to see that they all mean the same thing, and a slip in one copy would leave both views visible or both hidden. Make each place state plainly what the screen shows. Users must see no difference.

The screen has two states that matter here. Either mPullRefreshListView is visible and tvError is gone, or the list is gone and tvError is visible with a text. The present code never names these states. It builds them from raw setVisibility calls each time, so the pair that brings the list back occurs three times, and the triple that hides it and sets a text occurs four times. Three of those four carry the same offline sentence, and the fourth carries "暂无订单".

The awkwardness is that one decision is written as two or three independent statements. Nothing ties the list's visibility to the text's visibility except that every copy happens to get both right. The copies agree today, so there is no wrong behaviour to repair. The cost falls on whoever reads onPullDownToRefresh or onPullUpToRefresh and has to work through view flags before reaching the lines that matter, the ones that set pageNo, isUpdate and hasMoreData. It also falls on whoever next changes the offline wording and must find all three places.

I want each state to be one call with a name. showOrderRows makes the list visible and the text gone. showTextInsteadOfRows takes the text, hides the list, shows tvError and sets the text on it. A small showNoNetwork passes the offline sentence to the second one, so that sentence lives in one place. The call sites then read as an intention: show the rows and start a request, or show that there is no network.

I considered a single method with a boolean, or one that treats a null text as "show the list". Either would be shorter, but a call such as show(false, null) is no easier to read than the flags it replaces. I also considered pulling the whole connectivity check and its else branch into a shared method. The bodies under the check differ, though: pull-down sets pageNo back to 1 and isUpdate to true, load-more increments pageNo and sets isUpdate to false, and the first load only calls doPullRefreshing. Folding them together would need parameters or a callback and would hide the paging state that is best left in plain sight.

Take a load-more while connected with pageNo at 2. Under the present lines the list is set to VISIBLE, tvError to GONE, and then pageNo becomes 3 and getOrderList runs. Under the new lines showOrderRows makes the same two calls in the same order, and the paging lines after it are untouched. Offline, the present lines set the list to GONE, tvError to VISIBLE and the offline sentence as its text, leaving pageNo at 2. showNoNetwork leads to the same three calls, and pageNo still stays at 2.

After a successful response the choice depends on orderList.size(). With 0 orders the text is "暂无订单" and the list is hidden; with 7 orders the list is visible and the text is gone. Both results stay as they are, and adapter.notifyDataSetChanged still follows the choice in either case. This text is passed straight to showTextInsteadOfRows, because it is used only once and a wrapper for it would add nothing.

The offline branches of the two pull handlers only switch the views; they do not end the refresh indicators there. That may deserve a look of its own, but changing it would alter behaviour, so I leave it alone. The new methods are private, because only this fragment has a reason to switch its two views. MainActivity only hands the class to a tab, so it is not affected. BaseFragment probably has no methods with these names, but that is worth a quick check when compiling.

A test should pin the two states rather than the helpers. With the network reported as absent, a pull-down, a load-more and the first load should each leave the list GONE and tvError VISIBLE with the offline sentence. With it present, either pull should leave the list VISIBLE and tvError GONE. An empty refresh should show "暂无订单", and a later refresh that returns orders should bring the list back. Such a test would probably need an Android environment, since it rests on real views and a connectivity check.

@@ -99,8 +99,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
 				if (Util.isNetworkConnected(getActivity())) {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showOrderRows();
 					// Example: after pages 1 to 3 are loaded, pageNo is 3; a pull-down sets it
 					// back to 1 and the response replaces all rows.
 					pageNo=1;
@@ -108,9 +107,7 @@
 					hasMoreData=true;
 					getOrderList();
 				}else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showNoNetwork();
 				}
 			}
 
@@ -118,8 +115,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
 				if (Util.isNetworkConnected(getActivity())) {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showOrderRows();
 					// pageNo moves before the request is sent, e.g. from 2 to 3; if that request
 					// fails, onFailResult returns it to 2.
 					pageNo++;
@@ -127,9 +123,7 @@
 					hasMoreData=true;
 					getOrderList();
 				}else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showNoNetwork();
 				}
 			}
 		});
@@ -148,11 +142,31 @@
       if (Util.isNetworkConnected(getActivity())) {
         	mPullRefreshListView.doPullRefreshing(true, 3);	
 		}else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
+			showNoNetwork();
 		}
 		
+	}
+	
+	/**
+	 * Shows the list and hides the text. Every switch between the two views goes through this
+	 * method or showTextInsteadOfRows, so both always change together.
+	 */
+	private void showOrderRows(){
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showTextInsteadOfRows(String text){
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(text);
+	}
+	
+	private void showNoNetwork(){
+		showTextInsteadOfRows("暂无网络连接，请检查您的网络");
 	}
 	
 
@@ -203,12 +217,9 @@
 				// The empty message is based on the merged list, so it appears only when a refresh
 				// returns nothing.
 				if (orderList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无订单");
+					showTextInsteadOfRows("暂无订单");
 				}else {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showOrderRows();
 				}
 				adapter.notifyDataSetChanged();
 
